Every filter chip on the listing page ends in a close icon, and every one of those icons is described to accessibility services with the same word, "Close". A screen-reader user who hears three "Close" buttons in a row cannot tell which filter each one removes. Each close icon should instead announce the filter it clears, using the same filter name the chip's label already shows. The visible label, the styling and what tapping each icon does must stay exactly as they are.

Right now the typed invoke handles the three chips as three near-identical branches. Each one builds a label with LayoutUtils.concat3 from a FilterKey's getNameFa, " : " and the selected value's getNameFa. It then draws a 4-unit spacer and an IconFunctions.icon whose second argument is the literal "Close". The only things that differ between branches are the FilterKey (LISTING_TYPE, LAND_USE_TYPE, HOME_USE_TYPE), which field of ContentBodyFilters supplies the value, and the number passed to PlpViewActions (14, 15, 16).

The gap is that second argument to IconFunctions.icon. It is the icon's content description, and it is "Close" for all three chips. PlpFilterItem creates one PlpFilterChips each for indices 0, 1 and 2, so when all three filters are active the page has three close targets with the same spoken name. Visually each icon sits next to its own label, so sighted users have context. Someone moving through the icons with a screen reader gets none of that.

What I want is a description that names the filter: "Close", a space, and then the key's getNameFa. That reuses text the chip already computes for its label, so no new strings or resources are involved. The description follows the same language as the label because both come from getNameFa. I build it with LayoutUtils.concat3, which the file already calls with three string pieces, so I am not introducing a new way to join strings.

I could make this change by editing the literal in each of the three icon calls. That would mean repeating the same concatenation three times, next to a text call and a spacer call that are already repeated three times. The branches are identical except for their inputs, so I would rather pull the drawing into one private static helper. It takes the FilterKey, the value's display name (which may be null), the PlpViewActions for the close icon and the Composer. Each branch keeps its own null-skipping check and its own choice of key and value, and then calls the helper. The description rule then lives in one place, and a fourth filter chip would get it automatically.

The helper reads getNameFa once into a local. It passes that local to both the label's concat3 and the description's concat3, so the two can never disagree. It creates its own Modifier.companion for the spacer's and icon's modifiers. The local modifier at the top of invoke is then used by nothing, so it goes. plpViewModel and contentBodyFilters stay, because the branches still read the filter fields and construct PlpViewActions from the view model.

The flags passed to IconFunctions.icon are 3120, and I keep them. A chip's description depends only on its FilterKey, and that is fixed by index, which is set at construction. So for any one chip instance the description is as constant as the old literal was. The text call's flags (0, 0, 65534) and its TextStyle arguments, including ResourceHelper.getSp(12) and Typography.chipText, move into the helper unchanged.

Take index 0. Today the label is LISTING_TYPE's getNameFa, " : ", then the listing type's getNameFa, and the icon is described as "Close". With the change the label is built from the same three pieces and comes out identical. The icon's description becomes "Close", a space, then LISTING_TYPE's getNameFa, and tapping it still runs PlpViewActions(plpViewModel, 14). For index 2 (or any other index reaching the default branch) the description becomes "Close " plus HOME_USE_TYPE's getNameFa, and the action stays number 16.

A null value needs care. Today, when listingType, landUseType or propertyType is null, the branch passes null as concat3's third piece. The helper takes the value name as a String parameter that may be null and passes it through to concat3 the same way, so the label is built exactly as before. The description never uses the value, only the key, so a null value cannot affect it. The key itself comes from a FilterKey enum constant chosen in the branch and is never null.

The skip logic is untouched. Each branch still calls checkNotNullParameter on chipScope first, then tests (i & 81) == 16 and skipToGroupEnd when the composer is skipping. Only the drawing after that check moves into the helper. The three-argument invoke still unboxes its arguments and calls the typed overload, so PlpFilterItem's construction of the three lambdas and what it gets from them stay as they are.

Some comments need mending. The class comment says the close icon's modifier carries a PlpViewActions, but says nothing about what it is announced as; I add that its description names the filter. The comment in the first branch about how the label is joined and which text style is used now belongs with the helper, so I move it there. The comment about the per-branch PlpViewActions numbers stays in the first branch, because the numbers are still chosen there and are still the only difference between the icons' actions.

Callers keep the same public surface: the constructor, both invoke methods and the three public fields are unchanged. The one difference anyone would notice is in accessibility semantics, where each close icon's content description now includes the filter name. UI tests that locate a close icon by the exact description "Close" would need to look for the new text instead. That follows directly from the task.

A test should render each of the three chips and check three things. The close icon's content description should be "Close " followed by the matching key's getNameFa, and the three descriptions should differ from each other. The label text should equal what it was before for both a set and a null value. Clicking each icon should still dispatch action 14, 15 or 16 respectively. It is also worth one case with an index of 7 to confirm that the default branch still gives the home use chip and its description.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of one filter chip. It shows a text label built from a filter key and the
  * matching value in the filters, followed by a close icon whose modifier carries a PlpViewActions
- * built from the view model. index picks the filter: 0 for the listing type, 1 for the land use
+ * built from the view model. The close icon's content description is "Close" followed by the
+ * filter key's name, so each chip's icon is announced differently. index picks the filter: 0 for
+ * the listing type, 1 for the land use
  * type, and any other value for the property type under FilterKey.HOME_USE_TYPE. The
  * three-argument invoke unboxes its arguments and hands them to the typed overload, which switches
  * on index again.
@@ -95,7 +97,6 @@
      * before anything else.
      */
     public final void invoke(ChipScope chipScope, Composer composer, int i) {
-        Modifier modifier = Modifier.companion;
         PlpViewModel plpViewModel = this.viewModel;
         ContentBodyFilters contentBodyFilters = this.filters;
         switch (this.index) {
@@ -113,15 +114,11 @@
                 }
                 FilterKey filterKey = FilterKey.LISTING_TYPE;
                 ListingType listingType = contentBodyFilters.listingType;
-                // The label joins the key's getNameFa, " : " and the selected listing type's
-                // getNameFa. When listingType is null, the third piece is passed as null.
-                // ResourceHelper.getSp(12) and Typography.chipText are passed into the text style.
-                TextFunctions.text(LayoutUtils.concat3(filterKey.getNameFa(), " : ", listingType != null ? listingType.getNameFa() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777212, Colors.unspecified, ResourceHelper.getSp(12), 0L, 0L, null, Typography.INSTANCE.chipText, null, null, null, null), composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 4), composer);
+                // When listingType is null, the value name is passed to the label as null.
                 // Each branch builds PlpViewActions with its own number: 14 here, 15 for the land
                 // use chip and 16 for the default branch. That number is the only difference
                 // between the three close icons' actions.
-                IconFunctions.icon(FlowUtils.closeIcon(), "Close", androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, 18), new PlpViewActions(plpViewModel, 14)), ColorTokens.iconTint, composer, 3120, 0);
+                chipContent(filterKey, listingType != null ? listingType.getNameFa() : null, new PlpViewActions(plpViewModel, 14), composer);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(chipScope, "$this$FilterChip");
@@ -136,9 +133,7 @@
                 // landUseType may be null; the conditional passes null instead of calling
                 // getNameFa on it.
                 LandUseType landUseType = contentBodyFilters.landUseType;
-                TextFunctions.text(LayoutUtils.concat3(filterKey2.getNameFa(), " : ", landUseType != null ? landUseType.getNameFa() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777212, Colors.unspecified, ResourceHelper.getSp(12), 0L, 0L, null, Typography.INSTANCE.chipText, null, null, null, null), composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 4), composer);
-                IconFunctions.icon(FlowUtils.closeIcon(), "Close", androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, 18), new PlpViewActions(plpViewModel, 15)), ColorTokens.iconTint, composer, 3120, 0);
+                chipContent(filterKey2, landUseType != null ? landUseType.getNameFa() : null, new PlpViewActions(plpViewModel, 15), composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(chipScope, "$this$FilterChip");
@@ -154,10 +149,26 @@
                 // such as 2 or 7.
                 FilterKey filterKey3 = FilterKey.HOME_USE_TYPE;
                 PropertyType propertyType = contentBodyFilters.propertyType;
-                TextFunctions.text(LayoutUtils.concat3(filterKey3.getNameFa(), " : ", propertyType != null ? propertyType.getNameFa() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777212, Colors.unspecified, ResourceHelper.getSp(12), 0L, 0L, null, Typography.INSTANCE.chipText, null, null, null, null), composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 4), composer);
-                IconFunctions.icon(FlowUtils.closeIcon(), "Close", androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, 18), new PlpViewActions(plpViewModel, 16)), ColorTokens.iconTint, composer, 3120, 0);
+                chipContent(filterKey3, propertyType != null ? propertyType.getNameFa() : null, new PlpViewActions(plpViewModel, 16), composer);
                 return;
         }
     }
+
+    /**
+     * Draws the body shared by every chip: the label, a spacer and the close icon. The label
+     * joins the key's getNameFa, " : " and valueName, which may be null and is then passed on as
+     * null. The close icon's content description is "Close", a space and the key's getNameFa, so
+     * accessibility services can tell the chips' close icons apart. closeAction is carried by the
+     * icon's modifier exactly as each branch built it.
+     */
+    private static void chipContent(FilterKey filterKey, String valueName, PlpViewActions closeAction, Composer composer) {
+        Modifier modifier = Modifier.companion;
+        String keyName = filterKey.getNameFa();
+        // ResourceHelper.getSp(12) and Typography.chipText are passed into the text style.
+        TextFunctions.text(LayoutUtils.concat3(keyName, " : ", valueName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777212, Colors.unspecified, ResourceHelper.getSp(12), 0L, 0L, null, Typography.INSTANCE.chipText, null, null, null, null), composer, 0, 0, 65534);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 4), composer);
+        // The description depends only on filterKey, which is fixed for a chip by its index, so
+        // it never changes for one chip and the icon keeps its flags of 3120.
+        IconFunctions.icon(FlowUtils.closeIcon(), LayoutUtils.concat3("Close", " ", keyName), androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, 18), closeAction), ColorTokens.iconTint, composer, 3120, 0);
+    }
 }
